This runnable picks one of its actions by an integer and reads two untyped slots. Today a wrong pairing of arguments is only found when the runnable finally runs, often later on a handler or executor thread, as a ClassCastException far from where it was built. Worse, any id outside the listed cases, including a mistyped one, silently falls into the default and removes a snapshot. Construction should instead reject unknown ids and mismatched argument types, so the mistake shows at the call that created the runnable. Id 20 must keep its current removal action.

The class keeps a `caseId` and two `Object` slots, `primary` and `secondary`, and `run` switches on the id and casts the slots to whatever that branch needs. The constructors only decide which argument lands in which slot. The file's own header admits that a wrong pairing fails with ClassCastException when `run` is called, not at construction. For a runnable that is almost always handed to something else, such as `mainHandler.post` or `Executor.execute`, that is the worst moment to fail. The stack trace points into `run` on another thread and says nothing about the code that built the task.

The id is the second weakness. The field comment says ids 0 to 19 each have a case and any other value takes the default, and the default calls `handleRemoved`. The removal action is reached with id 20, which is the id the dispatching code passes for removals. But 21, 99 or -1 reach it just as well. A mistyped id does not fail at all. It removes a snapshot, which is a real action with real consequences. The header even speaks of twenty-one actions, so the intended range is 0 to 20, and everything outside it should be an error.

The outcome I want is that every constructor checks the id and the two slots against what the chosen case reads, and throws IllegalArgumentException if they do not fit. For that I need one place that records, per id, the type each slot must have. I considered checking inside each constructor with its own conditions, but there are five constructors, and the id, not the constructor, decides the types. The typed constructors, such as the `Matchers`/`Bundle` one, can still be given an id whose case wants something else. A single static table indexed by case id, with one entry per slot, serves every constructor the same way. It also gives a side-by-side view of the slot layout that the scattered casts in `run` hide today.

I read the expected types straight off the casts in `run`. Ids 0 and 2 want an `EffectOperation` in primary and a `FragmentTransitionCoordinator` in secondary. Id 1 wants a `View` and a `Rect`. Id 3 wants a `ViewGroup` and a `FragmentTransitionCoordinator`, and id 4 a `Fragment` and a `Bundle`. Id 5 wants a `Runnable` and a `CompletionCallback`, and id 7 a `SyncState12` with a `BaseActivity2`. Ids 8 to 11 want a `Matchers` and a `Bundle`. Ids 14 and 16 want a `SnapshotTracker` and a `Snapshot`, and id 15 a `CaptureCallbackWrapper` and a `CameraCaptureSession`. Id 17 wants a `SyncEvent` and a `MediaViewerLauncher`, and ids 18 to 20 a `Snapshot` and a `MediaViewerLauncher`. Ids 12 and 13 pass `secondary` on uncast, so their second slot is `Object`. That slot accepts anything.

Id 6 needs care. Its body casts primary to `List` to walk it, but at the end it casts the same object to `ArrayList` to clear it. A plain `List` that is not an `ArrayList` gets through the loop today: its animations start and its holders are added to `changeAnimations`, and only then does the clear throw. That leaves the animator half updated. The table therefore demands `ArrayList` for id 6. Once construction guarantees that, the body can declare `changes` as `ArrayList` from the start and clear it without the second cast. That is what the typed `ItemChangeAnimator` constructor passes anyway.

I do not check `SyncHandler` for ids 17 to 20. That cast applies to the launcher's `container` field, which is read when `run` executes and may well be set after the runnable is built. Checking it at construction could reject tasks that work today, so that cast stays where it is.

Null needs a deliberate rule. Casting null never fails in `run`. Id 13 hands `secondary` to `accept` uncast, id 12 does the same with `invoke`, and id 3's container may legitimately be absent. If the check rejected null, it would break callers that pass null on purpose. The check therefore lets null through in every slot and only tests `isInstance` on non-null values. Whatever happens to a null at run time stays exactly as it is.

The ordering inside each constructor has to change slightly. `caseId` is final and is assigned first today. I assign `primary` and `secondary` first and then set `caseId` from a static helper. The helper validates the id and both slots and returns the id. That way every constructor keeps its own slot layout, including the swapping one with the unused byte array, and the check always sees the values that `run` will actually read. A second small helper checks one slot and builds the message, so the message format is the same for both slots.

With the range enforced at construction, `run` can give id 20 its own explicit case holding today's removal call. The default branch then becomes unreachable. I make it throw IllegalStateException naming the id rather than quietly doing something. If the table and the switch ever drift apart, the mismatch will surface loudly instead of removing a snapshot. The comments that describe ids 0 to 19 plus a default, and the first constructor's mention of "cases 17, 18, 19 and the default", become false and need to say 0 to 20 and 17 to 20. The file header must stop claiming that wrong pairings fail only at `run`.

Two examples show the difference. Take `new TaskRunnable6(launcher, snapshot, 21)`. Today it builds fine, and when it runs the default calls `handleRemoved(snapshot)` on the launcher's container. With the check, the constructor throws IllegalArgumentException with "Unknown case id 21; expected 0 to 20". Now take `new TaskRunnable6(view, bundle, 1)` through the plain constructor. Today it is posted happily and later throws ClassCastException inside `run` when the `Bundle` is cast to `Rect`. With the check, construction throws "Case 1 expects secondary to be android.graphics.Rect but got android.os.Bundle".

Callers that pair things correctly see no difference. The dispatcher's ids 17 to 20 go through the launcher constructor, and id 20 now hits its explicit case with the same call as before. The tab-callback code's ids 8 to 11 put a callback in primary and a bundle in secondary. The transition code's ids 0, 1 and 2 put the operation or view first and the coordinator or rect second. The one behaviour a caller can notice is where a bad pairing fails. It now fails at the `new` expression with IllegalArgumentException instead of at `run` with ClassCastException or a silent removal. Any existing caller that builds a task with an id whose types it does not match will now fail where it builds, which is the intent. That is probably worth a quick look across the callers once this lands.

A test should pin down three things. All twenty-one ids accept their table types and also accept null in each slot. Id 21 and -1 are rejected at construction with the range message. A mismatched slot is rejected with the slot name and both class names. It should also cover the swapping constructor: with `(a, b, 6, null)` the test must see `b` checked as the `ArrayList` in primary and `a` checked as the animator in secondary. Finally, running an id 20 task must still call `handleRemoved`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of twenty-one small actions on two stored objects, the action chosen
- * by an integer. The constructors only decide which argument goes into primary and which into
- * secondary. run casts both to the types the chosen case expects, so a wrong pairing fails with
- * ClassCastException when run is called, not at construction.
+ * by an integer. The constructors decide which argument goes into primary and which into
+ * secondary, and then check the id and both slots against the types the chosen case expects.
+ * An unknown id or a wrong pairing fails with IllegalArgumentException at construction, so the
+ * mistake shows where the runnable is built rather than later, when run is called on another
+ * thread.
  */
 package unnamed;
 
@@ -21,21 +23,52 @@
 public final class TaskRunnable6 implements Runnable
 	{
 	/**
-	 * Chooses the branch in run; ids 0 to 19 each have a case, and any other value takes the
-	 * default.
+	 * Chooses the branch in run; ids 0 to 20 each have a case, and the constructors reject any
+	 * other value.
 	 */
 	private final int caseId;
 	public final Object primary;
 	public final Object secondary;
 
 	/**
-	 * Puts the launcher in secondary and the snapshot in primary, the layout that cases 17, 18, 19
-	 * and the default read.
+	 * Types each case reads from primary (index 0) and secondary (index 1), indexed by case id.
+	 * Object means the case accepts any value. A null argument passes the check; a cast of null
+	 * does not fail in run either.
+	 */
+	private static final Class[][] EXPECTED_TYPES = {
+		/* 0 */ { EffectOperation.class, FragmentTransitionCoordinator.class },
+		/* 1 */ { View.class, Rect.class },
+		/* 2 */ { EffectOperation.class, FragmentTransitionCoordinator.class },
+		/* 3 */ { ViewGroup.class, FragmentTransitionCoordinator.class },
+		/* 4 */ { Fragment.class, Bundle.class },
+		/* 5 */ { Runnable.class, CompletionCallback.class },
+		/* 6 */ { ArrayList.class, ItemChangeAnimator.class },
+		/* 7 */ { SyncState12.class, BaseActivity2.class },
+		/* 8 */ { Matchers.class, Bundle.class },
+		/* 9 */ { Matchers.class, Bundle.class },
+		/* 10 */ { Matchers.class, Bundle.class },
+		/* 11 */ { Matchers.class, Bundle.class },
+		/* 12 */ { SingleArgFunction.class, Object.class },
+		/* 13 */ { ResultConsumer4.class, Object.class },
+		/* 14 */ { SnapshotTracker.class, Snapshot.class },
+		/* 15 */ { CaptureCallbackWrapper.class, CameraCaptureSession.class },
+		/* 16 */ { SnapshotTracker.class, Snapshot.class },
+		/* 17 */ { SyncEvent.class, MediaViewerLauncher.class },
+		/* 18 */ { Snapshot.class, MediaViewerLauncher.class },
+		/* 19 */ { Snapshot.class, MediaViewerLauncher.class },
+		/* 20 */ { Snapshot.class, MediaViewerLauncher.class },
+	};
+
+	/**
+	 * Puts the launcher in secondary and the snapshot in primary, the layout that cases 17 to 20
+	 * read.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown or the slots do not fit its case
 	 */
 	public TaskRunnable6(MediaViewerLauncher mediaViewerLauncher, Object snapshot, int caseId) {
-		this.caseId = caseId;
 		this.secondary = mediaViewerLauncher;
 		this.primary = snapshot;
+		this.caseId = checkPairing(caseId, this.primary, this.secondary);
 	}
 
 	public final void run() {
@@ -155,7 +188,9 @@
 				// fromX, toY - fromY), and fades the new view in back to zero translation.
 				// Example: fromX 10 and toX 40 give a translationX of 30. Each animated holder is
 				// added to changeAnimations.
-				List changes = (List) this.primary;
+				// Construction guarantees an ArrayList here, so the clear below cannot fail after
+				// animations have already started.
+				ArrayList changes = (ArrayList) this.primary;
 
 				int j = 0;
 				for (int i = changes.size ( ); j < i; j++)
@@ -183,7 +218,7 @@
 						newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(250).alpha(1.0F).setListener(new NewViewChangeListener(animator, change, newViewAnimation, view)).start();
 						}
 					}
-				((ArrayList) changes).clear();
+				changes.clear();
 				// The list was cleared just above; removal from pendingChanges matches this same
 				// list object.
 				ItemChangeAnimator animator = (ItemChangeAnimator) this.secondary;
@@ -206,31 +241,61 @@
 				((Matchers) this.primary).onRestoreState(bundle);
 				break;
 			}
+			case 20:
+			{
+				((SyncHandler) ((MediaViewerLauncher) this.secondary).container).handleRemoved((Snapshot) this.primary);
+				break;
+			}
 			default:
 			{
-				((SyncHandler) ((MediaViewerLauncher) this.secondary).container).handleRemoved((Snapshot) this.primary);
-				break;
-			}
-		}
-	}
+				// Unreachable: the constructors reject ids outside EXPECTED_TYPES.
+				throw new IllegalStateException("Unknown case id " + caseId);
+			}
+		}
+	}
+
+	/**
+	 * Checks the id against the known cases and both slots against the types that case reads,
+	 * and returns the id unchanged when everything fits.
+	 */
+	private static int checkPairing(int caseId, Object primary, Object secondary)
+		{
+		if ( caseId < 0 || caseId >= EXPECTED_TYPES.length )
+			{
+			throw new IllegalArgumentException("Unknown case id " + caseId + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+			}
+		Class[] expected = EXPECTED_TYPES[caseId];
+		checkSlot(caseId, "primary", primary, expected[0]);
+		checkSlot(caseId, "secondary", secondary, expected[1]);
+		return caseId;
+		}
+
+	private static void checkSlot(int caseId, String slot, Object value, Class expected)
+		{
+		if ( value != null && !expected.isInstance(value) )
+			{
+			throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+			}
+		}
 
 	/**
 	 * Plain order: first argument goes to primary, second to secondary.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown or the slots do not fit its case
 	 */
 	public TaskRunnable6(Object primary, Object secondary, int caseId) {
-		this.caseId = caseId;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.caseId = checkPairing(caseId, this.primary, this.secondary);
 	}
 
 	/**
 	 * Swaps the arguments, first to secondary and second to primary; the byte array is not used.
 	 */
 	public TaskRunnable6(Object primary, Object secondary, int i, byte[] b) {
-		this.caseId = i;
 		this.secondary = primary;
 		this.primary = secondary;
-
+		this.caseId = checkPairing(i, this.primary, this.secondary);
 	}
 
 	/**
@@ -238,9 +303,9 @@
 	 */
 	public TaskRunnable6(ItemChangeAnimator animator, ArrayList arrayList, int caseId)
 		{
-		this.caseId = caseId;
 		this.primary = arrayList;
 		this.secondary = animator;
+		this.caseId = checkPairing(caseId, this.primary, this.secondary);
 		}
 
 	/**
@@ -248,8 +313,8 @@
 	 */
 	public TaskRunnable6(Matchers factory, Bundle bundle, int caseId)
 		{
-		this.caseId = caseId;
 		this.primary = factory;
 		this.secondary = bundle;
-		}
-	}
+		this.caseId = checkPairing(caseId, this.primary, this.secondary);
+		}
+	}
